When the native side asks for the parking payment form while the app is in the background and its activity has already saved its state, the form never appears. The request ends as a logged exception, and the screen orientation stays locked although no sheet is open. The user comes back to a payment that silently went nowhere.

A form requested at such a moment should open once the user returns to the app. If several requests arrive meanwhile, only the latest counts. Nothing should open after the native side is destroyed. Requests made in the foreground must behave as they do today.

The native side calls openPaymentForm, which ends up in runOpenPaymentForm on the UI thread. That method looks for a sheet with FRAGMENT_TAG, loads the URL into it if there is one, and otherwise locks the orientation, creates a new GeoPayParkingPaymentWebView and calls show. Everything sits in a try block whose catch takes any Throwable and logs it with the text "exception: ".

The weak point is the show call. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state. That is the normal condition of an activity the user has left. The URL for a payment probably arrives after some server exchange, so a user who switches apps during the wait can easily hit this. The exception is swallowed by the catch, and the URL is gone.

There is a second effect. setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR runs before show, and the comment there says that the fragment's onDestroyView is what sets the orientation back. If show throws, that sheet never gets a view, so nothing undoes the lock. Whatever I do has to decide about waiting before the orientation is touched.

The smallest alternative would be to commit with state loss allowed. I don't want that for a payment sheet: if the system recreates the activity from its saved state, the sheet is missing again and the loss is just as silent. Reporting the situation through webViewError is also possible, but it would tell the native side that the page failed when nothing was ever loaded, and it would still leave the user without a form. Keeping the URL and opening the form on return matches what was asked for.

For the moment of return I need a signal from the activity. Application.ActivityLifecycleCallbacks is part of the platform, needs no change in GrymMobileActivity, and can be registered only while something is waiting. I put it in a small inner class, DeferredOpen, which carries the URL itself. The waiting form and its registration are then one object, and the deferred_open_ field is either null or exactly the thing that is registered. The interface forces five empty methods on me, which is a fair price for not touching another class.

The test for waiting is fm.isStateSaved(), placed after the lookup of an existing sheet and before the orientation lock. The order matters on both sides. Loading a new URL into an attached sheet needs no transaction here, so that path keeps working in the background as it does now. And because the method returns before setRequestedOrientation, a waiting form leaves the orientation alone until the sheet is really about to be shown.

Take a call with the URL "first" while the activity is stopped and no sheet is attached. Under the present lines the lookup gives null, the orientation becomes NOSENSOR, show throws, and the log gets "exception: "; on return there is no form. Under the new lines isStateSaved() is true, a DeferredOpen holding "first" is registered, and the method returns. When the activity resumes, onActivityResumed calls runOpenPaymentForm("first"), the state is no longer saved, and the sheet opens with the orientation locked as usual.

Now let "second" follow "first" before the user returns. Both calls are lost today. With the change, runOpenPaymentForm begins by cancelling whatever is waiting, so "first" is unregistered and only "second" opens on resume. Cancelling at the very start, and not only when a new wait begins, also covers a narrower case: the state stops counting as saved when the activity starts, slightly before it resumes. A request landing in that gap opens directly, and an older waiting URL must not then be loaded over it. The same cancellation lets a resumed DeferredOpen unregister itself without extra code.

The application reports lifecycle events for every activity, so DeferredOpen compares the one it is given with activity_ and ignores the rest. Otherwise some other screen of the app coming to the front would trigger an attempt too early. If activity_ itself is destroyed while a form waits, the wait is dropped, because that instance will never resume and the registration would keep it in memory. For the same reason a request that arrives when isDestroyed() is already true doesn't wait. It continues to show and should end in the logged exception, as it does now.

Waiting also gives cppDestroyed something to do. Its body is empty today. With a form waiting, the native side could disappear first, and the sheet would later open for nobody, with its callbacks passing native_ptr_ to a native object that is gone. So cppDestroyed now cancels the wait. It goes through runOnUiThread, since deferred_open_ is only touched on that thread and I can't assume which thread the native side calls from. It skips a null activity_, as openPaymentForm does. A sheet that is already open is not affected by this.

For callers, the signature of openPaymentForm is unchanged and foreground requests take the same steps as before. What differs is timing: webViewShown may now arrive long after the request, where previously it would not have arrived at all. If the native side runs a timeout on that callback, it should be checked, because a late form could then surprise it. I record the deferral in a comment on openPaymentForm and in the description at the top, so the delay is documented where people look.

When a form is put on hold I log it through Log.e with TAG, the same call this class already uses for the case of an existing fragment. It isn't strictly an error, but it is the one trace that explains why a form turned up later than it was requested.

A test should move the activity to the stopped state, request a form, and check that no sheet exists and the requested orientation has not changed; after resuming, one sheet with that URL should be there. Further cases worth pinning are two requests in the background giving a single sheet with the second URL, another activity resuming without any effect, and cppDestroyed or destruction of the activity leaving nothing to open. A foreground request should still show the sheet immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to the parking payment bottom sheet. The native side constructs the manager
- * with a pointer, and openPaymentForm shows or reuses the web-view fragment on the UI thread. The
+ * with a pointer, and openPaymentForm shows or reuses the web-view fragment on the UI thread. If
+ * the activity has already saved its state, a new sheet is shown when the activity resumes. The
  * fragment reports back through SignalsHandler callbacks, and each callback is forwarded to a
  * native method along with native_ptr_. On close, the fragment is dismissed before the native side
  * is told.
@@ -8,7 +9,9 @@
 package ru.selranex.parking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,54 @@
     private GeoPayParkingPaymentWebView fragment_;
 
     private volatile long native_ptr_ = 0;
+
+    // The form that waits for the activity to resume, or null. Touched on the UI thread only.
+    private DeferredOpen deferred_open_;
+
+    // Opens the payment form with the given URL as soon as activity_ resumes. The application
+    // reports every activity, so the others are skipped.
+    private final class DeferredOpen implements Application.ActivityLifecycleCallbacks {
+        private final String url_;
+
+        DeferredOpen(String url){
+            url_ = url;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == activity_){
+                runOpenPaymentForm(url_);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This instance never resumes again, so there is nothing left to wait for.
+            if(activity == activity_){
+                cancelDeferredOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public GeoPayParkingPaymentManager(long p){
         native_ptr_ = p;
@@ -76,16 +127,30 @@
     }
 
     public void cppDestroyed(){
+        Activity activity = this.activity_;
+        if(activity == null){
+            return;
+        }
+        // A waiting form must not open once the native side is gone.
+        activity.runOnUiThread(this::cancelDeferredOpen);
     }
 
     private void runOpenPaymentForm(String url){
         try {
+            // The newest request replaces one that is still waiting.
+            cancelDeferredOpen();
             final FragmentManager fm = activity_.getSupportFragmentManager();
             // A sheet with this tag is still attached, so the new URL is loaded into it instead of
             // stacking a second sheet.
             if(fm.findFragmentByTag(FRAGMENT_TAG) != null){
                 Log.e(TAG, "Fragment already exist! Opening new url in it.");
                 fragment_.openUrl(url);
+                return;
+            }
+            // A sheet cannot be shown after the activity has saved its state, so the form waits
+            // for the next resume. A destroyed activity never resumes, so nothing waits for it.
+            if(fm.isStateSaved() && !activity_.isDestroyed()){
+                deferOpenPaymentForm(url);
                 return;
             }
             // Locks orientation while the sheet is open; the fragment's onDestroyView sets it back
@@ -99,6 +164,22 @@
         }
     }
 
+    private void deferOpenPaymentForm(String url){
+        Log.e(TAG, "Activity state is already saved! Payment form will open on resume.");
+        deferred_open_ = new DeferredOpen(url);
+        activity_.getApplication().registerActivityLifecycleCallbacks(deferred_open_);
+    }
+
+    private void cancelDeferredOpen(){
+        if(deferred_open_ == null){
+            return;
+        }
+        activity_.getApplication().unregisterActivityLifecycleCallbacks(deferred_open_);
+        deferred_open_ = null;
+    }
+
+    // If the app is in the background, a new form opens when the user returns. Only the latest
+    // URL is kept until then.
     public void openPaymentForm(String url){
         Activity activity = this.activity_;
         if(activity == null){
